Every slab built on this base class always comes in every Cell. A subclass that should only exist in some of them cannot say so: the creative tab lists stacks it should not have, and item or block metadata can still select the unwanted ones.

Let a subclass leave Cells out. Left-out Cells should not be listed, and metadata naming one should resolve to the block's default variant, keeping the half. The default stays Cell.DEFAULT, or becomes the first remaining Cell if that one is left out; leaving out all of them is an error. Existing subclasses must behave exactly as now.

The base class treats the whole Cell enum as the variant list of every slab. addVariants walks Cell.values(), getStateFromMeta and getVariantFor hand the masked metadata straight to Cell.fromMeta, getVariantName does the same with its argument, and the constructor puts Cell.DEFAULT into the default state. None of these places asks the concrete block whether it comes in that Cell, so a subclass with a smaller set has nothing to plug into.

A subclass could override addVariants today and list fewer stacks, but that only hides the unwanted ones. A stack with a left-out metadata would still be named and placed as that Cell, and block metadata would still decode to it. The subclass would have to override four methods and repeat the mask and the half handling in some of them. The rule belongs in one place that all of these consult.

I want the subclass to answer one question: does this block come in the given Cell? A protected method, offersVariant, returns true by default, and everything else derives from it. The alternative the code suggests is a method returning a Cell array, because addVariants already iterates over one. With an array, each metadata lookup would have to search it, and the answer for existing blocks would depend on that search agreeing with Cell.fromMeta. With a predicate that returns true, the lookup gives back precisely what Cell.fromMeta returned.

Listing needs some care because of the flag. At present, when Flags.isActive is false the loop breaks after the first Cell, so exactly one stack is added. If I only wrapped the add in a condition and left the break alone, a block that leaves out the first Cell would list nothing at all in that mode. So the index has to advance first, a left-out Cell has to skip to the next turn, and the break must be reached only after a stack was really added. The single stack is then the first Cell the block offers.

For metadata that names a left-out Cell I need a fallback. Throwing would be harsh: such a value can probably arrive from a saved world or an old inventory, and loading it should not fail. Returning null would only move the failure to withProperty or getName. The default variant is the natural choice, since it is what the block starts as, and a private resolveVariant can apply it in all three lookups.

The default itself has to respect the same rule. If a subclass leaves out Cell.DEFAULT, the constructor must not put the block into a state it claims not to have. I keep Cell.DEFAULT whenever it is offered and otherwise take the first offered one in the order of Cell.values(), which matches the listing order. If nothing is offered there is no sensible answer, and an IllegalStateException while the default state is being set points at the faulty subclass much sooner than an empty tab would.

There is a trap in that: the constructor of the base class will call offersVariant before the subclass has initialised its own fields. An override that reads an instance field would see null or zero. The class already relies on isDouble being answerable that early, as its header comment says, so the constraint is not new, but it deserves a sentence in the method's comment so that nobody stores the allowed set in an instance field.

Take a subclass that leaves out the Cell with meta 5 and keeps Cell.DEFAULT. A stack with metadata 13 is masked with 7 to 5, and today getVariantFor returns the Cell with meta 5. Afterwards it returns Cell.DEFAULT, and getVariantName(5) uses the name of Cell.DEFAULT as well, so the item is labelled as what it becomes when placed. For a block that leaves nothing out, metadata 13 still gives the Cell with meta 5.

For block metadata, take 10, which is 8 plus 2. Today getStateFromMeta picks the Cell with meta 2 and the TOP half. If a subclass leaves that Cell out, the state carries the default variant instead, and the half is still TOP because it is computed from bit 8 of the untouched argument. The substitution concerns only the Cell, so a top slab does not fall to the bottom half. The layout of the metadata itself is not affected.

DoubleHeightFlowerBlock and SingleHeightFlowerBlock both extend VariantBlock. They inherit the default answer of true, so their tab entries, names, default state and decoded states remain what they are. If a single and a double slab form a pair, both need the same answer, otherwise stacking two singles could probably yield a different variant. I put that in the comment on the method, because the base class has no link between the two that it could check.

One limit I accept: the CELL_TYPE property is shared by every subclass, and it probably still admits every Cell. Code that calls withProperty directly with a left-out Cell could therefore build such a state. Narrowing the property per block would mean replacing a public constant that others may use, which is far too much for this need. The routes that start from metadata are the ones a subclass cannot control today, and those are covered.

Tests should pin the unchanged case first: with nothing left out, each Cell appears once in order when the flag is active, and metadata 13 and 10 resolve as before. Then a small subclass that leaves out one Cell should list all the others, resolve the left-out metadata to its default, and keep TOP for metadata 8 and above on a single slab. A subclass without Cell.DEFAULT should start on the first remaining Cell, one that drops the first Cell should still list one stack when the flag is inactive, and one that offers nothing should throw.

@@ -4,7 +4,8 @@
  * three bits and adds 8 for a top single slab, and getStateFromMeta unpacks the same layout.
  * Drops, picked items and map color all come from the Cell, with the item taken from
  * Blocks.STONE_SLAB2. The subclass's isDouble decides whether HALF exists, both in the constructor
- * and in the state container.
+ * and in the state container. A subclass may also leave out some Cells through offersVariant; those
+ * are not listed in the creative tab, and metadata that names one resolves to the default variant.
  */
 package unnamed;
 
@@ -64,8 +65,46 @@
          state = state.withProperty(HALF, Flag.BOTTOM);
       }
 
-      this.setDefaultState(state.withProperty(CELL_TYPE, Cell.DEFAULT));
+      this.setDefaultState(state.withProperty(CELL_TYPE, this.getDefaultVariant()));
       this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+   }
+
+   /**
+    * Tells whether this block comes in the given Cell. Every Cell is offered unless a subclass
+    * overrides this.
+    *
+    * The constructor already calls this method, as it does isDouble, so an override must not
+    * depend on instance fields of the subclass. A single slab and its double counterpart should
+    * give the same answers.
+    */
+   protected boolean offersVariant(Cell cell) {
+      return true;
+   }
+
+   private Cell getDefaultVariant() {
+      // Cell.DEFAULT is preferred; without it, the first offered Cell in declaration order is used.
+      if (this.offersVariant(Cell.DEFAULT)) {
+         return Cell.DEFAULT;
+      }
+
+      for (Cell cell : Cell.values()) {
+         if (this.offersVariant(cell)) {
+            return cell;
+         }
+      }
+
+      throw new IllegalStateException("Slab must offer at least one variant");
+   }
+
+   private Cell resolveVariant(int cellMeta) {
+      // Expects the Cell meta without the half bit. A Cell that this block leaves out is replaced
+      // by the default variant.
+      Cell cell = Cell.fromMeta(cellMeta);
+      if (this.offersVariant(cell)) {
+         return cell;
+      }
+
+      return this.getDefaultVariant();
    }
 
    @Override
@@ -88,7 +127,8 @@
    @Override
    public String getVariantName(int meta) {
       // The variant name is the translation key followed directly by the Cell's name.
-      return super.getTranslationKey() + "" + Cell.fromMeta(meta).getName();
+      // A Cell that is not offered is named like the default variant it resolves to.
+      return super.getTranslationKey() + "" + this.resolveVariant(meta).getName();
    }
 
    @Override
@@ -98,14 +138,15 @@
 
    @Override
    public Comparable getVariantFor(ItemStack stack) {
-      // Masking with 7 drops the half bit; for example, metadata 13 (8 plus 5) gives Cell meta 5.
-      return Cell.fromMeta(stack.getMetadata() & 7);
+      // Masking with 7 drops the half bit; for example, metadata 13 (8 plus 5) gives Cell meta 5,
+      // or the default variant if that Cell is not offered.
+      return this.resolveVariant(stack.getMetadata() & 7);
    }
 
    @Override
    public void addVariants(CreativeTabs tab, FilledList items) {
-      // When the flag is not active, the loop stops after the first Cell, so a single stack is
-      // added; otherwise one stack is added per Cell.
+      // When the flag is not active, the loop stops after the first offered Cell, so a single
+      // stack is added; otherwise one stack is added per offered Cell.
       boolean active = Flags.isActive();
       Cell[] cells = Cell.values();
       int count = cells.length;
@@ -113,8 +154,13 @@
 
       while (index < count) {
          Cell cell = cells[index];
+         ++index;
+         // Skipping comes before the flag check, so a left-out Cell never uses up the single stack.
+         if (!this.offersVariant(cell)) {
+            continue;
+         }
+
          items.add(new ItemStack(this, 1, cell.getMeta()));
-         ++index;
          if (!active) {
             break;
          }
@@ -124,8 +170,10 @@
    @Override
    public BlockState getStateFromMeta(int meta) {
       // The low three bits pick the Cell and bit value 8 picks the half; for example, meta 10 is
-      // Cell meta 2 on TOP.
-      BlockState state = this.getDefaultState().withProperty(CELL_TYPE, Cell.fromMeta(meta & 7));
+      // Cell meta 2 on TOP. If that Cell is not offered, the default variant takes its place and
+      // the half is kept.
+      Cell cell = this.resolveVariant(meta & 7);
+      BlockState state = this.getDefaultState().withProperty(CELL_TYPE, cell);
       boolean enabled = Flags.isDisabled();
       Flag half = (meta & 8) == 0 ? Flag.BOTTOM : Flag.TOP;
       if (!this.isDouble()) {
